The correction dialog takes its remaining counts and its kind of work only when it is built, and nothing can change them afterwards. With a count of "0", a tap on the sure button leaves the dialog open, still showing "0" even if the user has since gained corrections. A dialog built from a context alone can never show a count at all. Let callers give an existing dialog new counts and a kind of work, before it is shown or while it is open. The title, count and sure button should follow, the privacy label should stay untouched, and a sure tap at "0" must still reach the listener.

The dialog keeps its counts in num and its kind of work in mType, and both are settled when the object is constructed. The four-argument constructor stores what it is given. The single-argument one leaves mType at 0 and starts with an empty bean, so its count is blank. From then on nothing writes either field, and the title, the count and the look of the sure button are worked out from them only while setDialogView builds the content.

That hurts most in the zero case. The sure handler sends a tap with "0" to queClick and deliberately keeps the dialog open. If the listener helps the user obtain more corrections, the dialog on screen has no way to learn of it. updateView does not help: it takes only the image setting, and the rebuild it triggers reads the same old bean again.

The context-only constructor has the same gap in a sharper form. It produces a dialog with the paper title and a blank count, and there is no later point at which real numbers can arrive. The dialog is usable only in a half-filled state, which looks like an omission more than a decision.

I want one public method, updateCount, that takes a counts bean and a type together. They belong together because the type decides which of the three numbers in the bean is read: 5 takes compositionCorrectionNum, 7 takes questionsCorrectionNum, and everything else takes paperCorrectionNum. Accepting only the bean would leave the context-only dialog stuck on the paper branch. A caller that wants the same kind of work simply passes the same type again.

The cheap route is to store the two values and rebuild everything, as updateView does. I prefer to refresh the existing views. A rebuild replaces every view and every click handler just to change two texts and a background, and any view a listener has been handed stops being the one on screen. That last point is real here: PricanySettingClickListener takes a TextView for the type label along with the dialog. So the part of setDialogView that depends on the counts moves into a private method, bindCount, which both the initial build and updateCount call. The type branches and the choice of the sure button's background then exist once and cannot drift apart.

Moving that block as it stands would introduce a bug. The present zero branch calls setClickable(false) on the sure button, and this has no lasting effect only because setDialogView attaches the click listener afterwards, which makes the view clickable again. In an in-place refresh no listener is attached afterwards, so the call would stick. A dialog going from "1" to "0" would have a dead sure button, and queClick would never run.

The fix is to leave clickability out of bindCount altogether. On the build path the result is the same as today, since attaching the listener makes the button clickable whatever the count is. On the refresh path the button stays clickable, which is what the handler needs. The comment above that handler explains the current arrangement in terms of the listener undoing the earlier call, so it has to be rewritten. The sure handler itself needs no new logic, because it reads the displayed text when the tap happens and therefore follows the updated number.

Take a dialog built with type 5 and a composition count of "0". Today it shows the composition title with "0", the button has omo_progress_bg, and a tap goes to queClick; this holds for the life of the object. With the new method, passing a bean whose compositionCorrectionNum is "3" and type 5 again makes the count read "3", switches the background to omo_progress_drawable, and sends the next sure tap to sureClicked. Going back to "0" restores the first background, and the tap goes to queClick once more.

For the context-only dialog, the present result is the paper title and an empty count. If updateCount is called before the dialog is shown with type 7 and a questionsCorrectionNum of "2", the first build already produces the 小题 title and "2". At that moment no views exist, so the method checks mTvNum and only stores the values. onCreate then builds from the stored fields, and there is no need for a separate pending state.

Between two showings the views from the earlier build are still held, so updating a dismissed dialog writes into them, and they carry the new values when it is shown again. A later updateView is safe too, because its rebuild reads the stored bean and type and so shows the most recent counts. The image setting is not touched by updateCount, so the 公开 or 隐私 label keeps whatever it last showed. I keep the constructor's requirement that the bean and its entity are non-null and state it on the method, instead of inventing a meaning for a missing bean.

Existing callers should notice nothing. StartTestDelegate and ReportAiDetailDelegate construct the dialog with four arguments and set a listener, and neither the constructors, the public field nor the listener interface change. Several comments do need care: the class summary should mention the new way to change counts, the context-only constructor should say its blank state lasts only until counts arrive, and the non-null remark should point at bindCount, which becomes the place that reads the entity.

A test should pin down the transitions more than the static states. The valuable ones are "0" to "3" and "1" to "0" on an open dialog, each followed by a sure tap, checking that sureClicked or queClick fires respectively; the second would catch a returning setClickable(false). I would also cover an update before the first show, a change of type from 5 to 7 that swaps both title and number, and an update after the label reads 隐私 that leaves it so.

@@ -2,8 +2,10 @@
  * Centered dialog showing how many manual corrections remain for one kind of work, and whether
  * discussion images are public or private. setDialogView builds the whole content and its click
  * handlers each time it is called, from onCreate and again from updateView, reading the counts
- * bean, mType and mDiscussImageFuzzy. Each button forwards to the OnClickListener and dismisses,
- * except a sure tap with a zero count. With no listener set, no button does anything.
+ * bean, mType and mDiscussImageFuzzy. updateCount replaces the counts bean and mType later on and
+ * refreshes only the title, the count and the sure button, in the views already built.
+ * Each button forwards to the OnClickListener and dismisses, except a sure tap with a zero count.
+ * With no listener set, no button does anything.
  */
 package com.pritanex.ui.start_test;
 
@@ -39,9 +41,10 @@
     private SLCorrectNumBean num;
 
     public TestPricanyDialog(Context context) {
-        // Leaves mType at 0, which falls into the paper count branch.
+        // Leaves mType at 0, which falls into the paper count branch, until updateCount sets it.
         this(context, R.style.CustomDialog);
-        // Built without counts, the dialog shows a blank count, as a reply with no count does.
+        // Until updateCount supplies counts, the dialog shows a blank count, as a reply with no
+        // count does.
         num = new SLCorrectNumBean();
         num.entity = new SLCorrectNumBean.EntityBean();
     }
@@ -56,7 +59,7 @@
      */
     public TestPricanyDialog(Context context, SLCorrectNumBean num, int type, int discussImageFuzzy) {
         super(context);
-        // num and its entity must be non-null, since setDialogView reads num.entity directly.
+        // num and its entity must be non-null, since bindCount reads num.entity directly.
         this.num = num;
         mType = type;
         mDiscussImageFuzzy = discussImageFuzzy;
@@ -68,6 +71,22 @@
         setContentView(setDialogView());
         initWindow();
         setCancelable(true);
+    }
+
+    /**
+     * Gives the dialog new counts and the kind of work they are for. It can be called before the
+     * dialog is shown, while it is open, or between two showings. The public or private label and
+     * the click handlers stay as they are. counts and its entity must be non-null, as in the
+     * constructor.
+     */
+    public void updateCount(SLCorrectNumBean counts, int type) {
+        num = counts;
+        mType = type;
+        // Before the content is first built there are no views to refresh; setDialogView picks up
+        // the stored values when onCreate runs.
+        if (mTvNum != null) {
+            bindCount();
+        }
     }
 
     public void updateView(int discussImageFuzzy) {
@@ -107,6 +126,60 @@
         mTvSure = view.findViewById(R.id.tv_btn_sure);
         mTvType = view.findViewById(R.id.tv_type);
 
+        bindCount();
+
+        if (mDiscussImageFuzzy == 0) {
+            mTvType.setText("公开");
+        } else {
+            mTvType.setText("隐私");
+        }
+
+        mTvCancel.setOnClickListener(v -> {
+            if (mOnClickListener != null) {
+                mOnClickListener.cancelClicked();
+                dismiss();
+            }
+        });
+
+        // bindCount changes only the look of the button and never its clickability, so with "0" a
+        // tap still arrives here. The count is read at the time of the tap, so a number set by
+        // updateCount applies at once.
+        mTvSure.setOnClickListener(v -> {
+            if (mOnClickListener != null) {
+                // With "0" the tap goes to queClick and the dialog stays open; otherwise
+                // sureClicked runs and the dialog closes.
+                if (mTvNum.getText().toString().equals("0")) {
+                    mOnClickListener.queClick();
+                }else {
+                    mOnClickListener.sureClicked();
+                    dismiss();
+                }
+            }
+        });
+
+        mLinBuy.setOnClickListener(v-> {
+            if (mOnClickListener != null) {
+                mOnClickListener.buyClick();
+                dismiss();
+            }
+        });
+
+        mLinSetting.setOnClickListener(v -> {
+            if (mOnClickListener != null) {
+                // The type label view itself is handed to the listener.
+                mOnClickListener.settingClicked(mTvType);
+                dismiss();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Writes the title, the count and the look of the sure button for the current num and mType.
+     * It runs on freshly built views and again on views already in use, so it must not switch off
+     * the sure button's clicks: no listener is set afterwards to switch them on again.
+     */
+    private void bindCount() {
         // Type 5 reads compositionCorrectionNum, 7 reads questionsCorrectionNum, and any other
         // value reads paperCorrectionNum.
         if (mType == 5) {
@@ -123,55 +196,9 @@
         // The check compares the shown text, so only the exact text "0" counts as none left.
         if (mTvNum.getText().toString().equals("0")) {
             mTvSure.setBackgroundResource(R.drawable.omo_progress_bg);
-            mTvSure.setClickable(false);
         }else{
             mTvSure.setBackgroundResource(R.drawable.omo_progress_drawable);
-            mTvSure.setClickable(true);
-        }
-
-        if (mDiscussImageFuzzy == 0) {
-            mTvType.setText("公开");
-        } else {
-            mTvType.setText("隐私");
-        }
-
-        mTvCancel.setOnClickListener(v -> {
-            if (mOnClickListener != null) {
-                mOnClickListener.cancelClicked();
-                dismiss();
-            }
-        });
-
-        // Setting a click listener makes a view clickable again, so with "0" a tap still arrives
-        // here.
-        mTvSure.setOnClickListener(v -> {
-            if (mOnClickListener != null) {
-                // With "0" the tap goes to queClick and the dialog stays open; otherwise
-                // sureClicked runs and the dialog closes.
-                if (mTvNum.getText().toString().equals("0")) {
-                    mOnClickListener.queClick();
-                }else {
-                    mOnClickListener.sureClicked();
-                    dismiss();
-                }
-            }
-        });
-
-        mLinBuy.setOnClickListener(v-> {
-            if (mOnClickListener != null) {
-                mOnClickListener.buyClick();
-                dismiss();
-            }
-        });
-
-        mLinSetting.setOnClickListener(v -> {
-            if (mOnClickListener != null) {
-                // The type label view itself is handed to the listener.
-                mOnClickListener.settingClicked(mTvType);
-                dismiss();
-            }
-        });
-        return view;
+        }
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
